In the rank list, a stock whose figure is missing looks like a stock whose figure is a real zero. When the stored current price, change percent, potential rise, turnover rate or a value passed to getValue2String is null, the row prints a formatted zero, while an exact zero in most of these columns prints "--". Users read an unknown change as "flat today".

Missing figures should show "--" in all of these columns. Everything else should read as it does now: exact zeros, including a zero change percent, ordinary numbers, and prices and changes taken from an attached quote.

The display methods in QSYZXInfo treat null and zero the wrong way round. getPotentialPricePrpe_2 compares potentialPricePrpe with 0.0 and returns "--" on a match, and otherwise formats potentialPricePrpe ?: 0.0. A null is not equal to 0.0, so it falls into the formatting branch, where the elvis operator turns it into the very zero that the comparison was meant to hide. getTurnoverRate_2, getValue2String and the stored-price branch of getCurrentPrice_2 have the same shape and the same fault.

getChgPct_2 differs a little, because its stored branch never checks for zero at all. It computes (chgPct ?: 0.0) * 100 and appends a percent sign. For a real 0.0 that is reasonable, since an unchanged price is a genuine result worth printing. For a null it claims that the stock did not move when the row simply has no figure. This is the most misleading of the cases, because a change of zero is entirely believable to a reader.

Take a row with no quote and with potentialPricePrpe and chgPct both null. Today getPotentialPricePrpe_2 returns FormatUtil.double2Str(0.0) followed by "%", and getChgPct_2 returns the same text, because null becomes 0.0 and 0.0 times 100 is still 0.0. With the new code both return "--". If potentialPricePrpe is 0.0 instead, the result is "--" before and after. If chgPct is 0.0, the result stays the formatted zero with its percent sign.

The smallest repair would be to add a null test to each condition and leave the rest alone. That leaves five copies of the same decision, each with a fallback to 0.0 that can no longer be reached, and it is this repetition that let the null case slip through. I prefer to state the rule once. numberText and percentText turn a null into "--" and format anything else, and zeroAsMissing maps 0.0 to null for the columns that hide zeros. Each display method then says openly whether a zero counts as a figure.

Keeping zeroAsMissing separate from the two formatters matters for the change percent. If percentText hid zeros by itself, a stock with a stored change of 0.0, or a quote whose change is 0.0 against a non-zero previous close, would suddenly show "--". Nobody asks for that, and it would lose information. So getChgPct_2 passes its number straight to percentText, while the potential rise and turnover rate go through zeroAsMissing first.

In getChgPct_2 I read getZd() once into a local value and return early when it is null, using the stored percentage. Only after that do I ask the quote for its previous close, so a quote without a change is still not asked for one, just as today. The arithmetic keeps its order: a change of 0.5 on a previous close of 10.0 is 0.5 * 100 / 10.0, which is 5.0 under both versions. A previous close that is zero or absent still gives "--". I do not fall back to chgPct there, because that would change which source the row trusts, which is a separate decision.

The quote branch of getCurrentPrice_2 stays as it is. It only runs when latestPx is neither null nor empty, so it has no missing figure to report, and it rounds to the quote's own digits instead of using double2Str. This means the class comment has to be more careful than its present wording, which says that any exact zero is shown as "--". That is already untrue for a zero change percent, and a price taken from the quote is not checked for zero either. The new wording states the rule for missing values and names both exceptions.

For callers, the method names, parameters and return types do not move, and the only difference is "--" where a formatted zero used to stand for null. Each of these methods can already return "--" for some input, so a caller that copes with the present results probably copes with this one. Code that parses the text back into a number, or picks a colour from the change percent, still has to be checked, since "--" will now turn up there more often.

Tests should cover null, 0.0 and an ordinary number for each stored column, and for getValue2String as well. The pair to pin down most firmly is chgPct null against chgPct 0.0 without a quote, because those two must now differ while null and zero agree everywhere else. With a quote attached, the cases worth having are a null change with a null chgPct, which gives "--", a change of 0.0 with a previous close of 10.0, which still gives a formatted zero percent, and a previous close of 0.0, which gives "--".

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked stock row and turns its raw numbers into display strings for a rank tab list.
  * Price and change percent come from an attached GGQuote when one is present, and from the stored
- * fields otherwise. An exact zero is shown as "--".
+ * fields otherwise. A missing value is shown as "--". An exact zero is shown the same way, except
+ * in a change percent, where it means an unchanged price, and in a price taken from the quote.
  */
 package com.zenvora.http.bean
 
@@ -32,7 +33,7 @@
         // Uses currentPrice when there is no quote or the quote's latest price is empty. A quote
         // price is rounded to the quote's own decimal digits.
         val value: String = if (quote?.latestPx.isNullOrEmpty()) {
-            if (currentPrice == 0.0) "--" else FormatUtil.double2Str(currentPrice ?: 0.0)
+            numberText(zeroAsMissing(currentPrice))
         } else {
             (quote?.let {
                 it.getLatestPxVal().round(
@@ -46,37 +47,47 @@
     }
 
     fun getChgPct_2(): String {
-        // Without a quote change, stored chgPct is read as a fraction and scaled by 100. With a
-        // quote change, the percent is change over previous close, so 0.5 on 10.0 gives 5%. A zero
-        // previous close gives "--".
-        val value = if (quote?.getZd() == null) {
-            FormatUtil.double2Str(
-                (chgPct ?: 0.0) * 100
-            ) + "%"
-        } else if ((quote?.getPrevClosePxVal() ?: 0.0) != 0.0) FormatUtil.double2Str(
-            (quote?.getZd() ?: 0.0) * 100 / (quote?.getPrevClosePxVal()
-                ?: 0.0)
-        ) + "%" else "--"
-        return value
+        // Without a quote change, stored chgPct is read as a fraction and scaled by 100, and a
+        // missing chgPct gives "--". A zero change is a real result, so it is printed as a number.
+        val change = quote?.getZd()
+        if (change == null) {
+            return percentText(chgPct?.times(100))
+        }
+
+        // With a quote change, the percent is change over previous close, so 0.5 on 10.0 gives 5%.
+        // A zero previous close gives "--".
+        val prevClose = quote?.getPrevClosePxVal() ?: 0.0
+        return if (prevClose != 0.0) percentText(change * 100 / prevClose) else NO_VALUE
     }
 
     fun getPotentialPricePrpe_2(): String {
-        val value: String = if (potentialPricePrpe == 0.0) "--" else FormatUtil.double2Str(
-            potentialPricePrpe ?: 0.0
-        ) + "%"
-        return value
+        return percentText(zeroAsMissing(potentialPricePrpe))
     }
 
     fun getTurnoverRate_2(): String {
-        val value: String = if (turnoverRate == 0.0) "--" else FormatUtil.double2Str(
-            turnoverRate ?: 0.0
-        ) + "%"
-        return value
+        return percentText(zeroAsMissing(turnoverRate))
     }
 
     fun getValue2String(value: Double?): String {
-        return if (value == 0.0) "--" else FormatUtil.unitTools(
-            (value ?: 0.0).toFloat()
-        )
+        val shown = zeroAsMissing(value) ?: return NO_VALUE
+        return FormatUtil.unitTools(shown.toFloat())
+    }
+
+    // For columns where an exact zero means that there is no figure to show.
+    private fun zeroAsMissing(value: Double?): Double? {
+        return if (value == 0.0) null else value
+    }
+
+    private fun numberText(value: Double?): String {
+        return if (value == null) NO_VALUE else FormatUtil.double2Str(value)
+    }
+
+    // Expects a value that is already in percent, so 5.0 gives 5%.
+    private fun percentText(value: Double?): String {
+        return if (value == null) NO_VALUE else FormatUtil.double2Str(value) + "%"
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
     }
 }
